On the history prebooking details screen, the action buttons are drawn on top of the scrolling messages. When the messages are long, their last lines stay behind the buttons even after scrolling to the end, so a passenger cannot read them. In a landscape window the buttons also take up much of the little height there is.

The messages and the buttons should never overlap. The buttons should stay at the bottom, below the messages, but sit beside them when the window is wide and wider than it is tall. Rotating the device should not reset the scroll position.

The content of the toolbar is a Box that fills all the available space and has two children. The first is the Column with the three messages, which is padded and then made scrollable. The second is PrebookingDetailsButtons, aligned to Alignment.BottomCenter. A Box stacks its children, so the buttons are painted over whatever the Column shows at the bottom edge, and the comment above the buttons says exactly that.

The real fault is that the Column does not know how tall the buttons are. Its bottom padding is paddingValues.calculateBottomPadding(), which describes the toolbar's content padding and has nothing to do with the buttons inside the Box. The scroll range is therefore computed as if the whole height were free, and scrolling to the end puts the last lines at the bottom of the Box, underneath the buttons.

Some assumed sizes make this concrete. Suppose the area below the bar is 360 dp wide and 600 dp high, the bottom padding is zero, the buttons are 168 dp high and the messages are 700 dp high. Today the viewport of the Column is 600 dp, so the largest scroll offset is 100 dp. At that offset the buttons cover the lowest 168 dp, which means that everything below 532 dp in the messages can never be read. If the buttons take their height first, the viewport becomes 432 dp and the largest offset 268 dp, and the last line stops just above the buttons.

One way to get there is to record the height of the buttons with a size callback and use it as extra padding in the Column. I decide against it, because the height is only known after the first layout pass, so the first frame is laid out with the wrong value. A hard-coded padding is worse, since the height depends on the font scale and on how the buttons lay themselves out. A plain Column solves this directly: it measures the child without a weight first and gives the remaining height to the child that has weight(1f).

Stacking alone is not enough in landscape. Suppose the area below the bar is 640 dp by 304 dp and the buttons are again 168 dp high. Stacked, the messages keep only 136 dp, which is a few lines of text. Side by side, each half is 320 dp wide and the messages get all 304 dp of height. I therefore want two arrangements, and I put the choice in a small private composable, MessagesWithButtons, which takes the messages and the buttons as slots. HistoryPrebookingDetailsContent then still describes what is shown, while the helper decides where it goes.

I base the choice on the space that is really available, through BoxWithConstraints, and not on the orientation of the device. In split screen a device can be in landscape while the window is narrow, and two columns would then be too cramped. The rule has two conditions: the area must be at least 600 dp wide, and it must be wider than it is tall. With it, a tablet area of 800 by 1200 dp stays stacked because height is plentiful, and the 640 by 304 dp area goes side by side. An area of exactly 600 dp passes the width condition because the comparison is inclusive, while a square area stays stacked because the second comparison is strict.

The top padding has to move. At present it sits on the Column only, which is enough while the buttons hang from the bottom edge. In the side-by-side arrangement the buttons have an area of their own, and a tall set of buttons should not be allowed to grow up under the bar. I put the top padding on the container, so both areas start below the bar and the measured height is the height that can really be used. The messages still begin at the same vertical position as today.

The bottom padding stays on the messages, and the buttons still reach the bottom edge as they do now. I considered lifting the buttons by the same amount, but PrebookingDetailsButtons may already add its own spacing there, and that would then count twice. The consequence is that, in the stacked arrangement, a non-zero bottom padding shows up as a gap between the messages and the buttons. That is harmless, and it has no effect when the value is zero.

The scroll state needs care. rememberScrollState() is called inline in the modifier of the Column today, and it saves its value under a key derived from its position in the composition. Once the messages are composed in one of two branches, that position differs between portrait and landscape, so the saved offset would not be found after a rotation. I create the state before the layout and pass it to verticalScroll, so it keeps one position whichever branch is active. The offset is a pixel value, so after a rotation it may point at a different line because the text wraps differently, and it is limited to the new scroll range, but it does not go back to the top.

Any state that the message composables remember for themselves is another matter. It would be dropped when a live resize switches the branch. They are probably stateless, since each call receives only one field of uiModel, but that still has to be checked. Their order and their arguments stay as they are.

For the stacked case, I align the buttons with Alignment.CenterHorizontally, which together with the weight above them matches the bottom centre of today. In the Row the buttons get half of the width and are aligned to Alignment.Bottom, so they stay near the lower edge there as well. The parameters of HistoryPrebookingDetailsContent do not need to change for any of this.

A UI test should give the content function a long loaded message and a fixed size, scroll to the end, and assert that the bounds of the messages and the buttons do not overlap. It should do this once for a 360 by 700 dp window and once for a 700 by 360 dp window, and in the second it should also assert that the buttons start to the right of the messages in a left-to-right layout. A third test should scroll part of the way, restore the saved state in the other window shape, and check that the offset is not zero. Widths just below and exactly at 600 dp, with a smaller height, pin the switching point.

@@ -3,12 +3,14 @@
  * LiveData values from the view model and passes plain values to a stateless content function. The
  * content gives a toolbar the progress, success and error flags and the screen state. Inside the
  * toolbar it draws a scrolling column of the loading, error and loaded messages, with the action
- * buttons aligned to the bottom.
+ * buttons below them, or beside them in a wide window.
  */
 package prebooking
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,12 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.belronex.taxis1010.R
 import details.HistoryPrebookingDetailsUiModel
 import buttons.ActionButtonModel
 import uistate.ScreenState
 import app.theme.PassengerTheme
 import app.ui.components.AppToolbar
+
+// Below this width two columns would be too narrow for the messages and the buttons.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun HistoryPrebookingDetailsScreen(
@@ -77,18 +83,33 @@
         screenState = screenState
     ) { paddingValues ->
         val messageHelperPadding = dimensionResource(id = R.dimen.m_start_end_padding)
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Horizontal padding comes from a dimension resource. Vertical padding comes from the
-            // toolbar's content padding, so the column starts below the bar.
+        // Remembered outside the layout, which composes the messages in a different place when it
+        // switches arrangement, so the scroll position survives a rotation.
+        val messagesScrollState = rememberScrollState()
+        MessagesWithButtons(
+            // The top padding applies to both areas, so each of them starts below the bar.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = paddingValues.calculateTopPadding()),
+            buttons = { buttonsModifier ->
+                PrebookingDetailsButtons(
+                    modifier = buttonsModifier,
+                    primaryButtonModel = primaryButtonModel,
+                    secondaryButtonModel = secondaryButtonModel,
+                    editButtonModel = editButtonModel
+                )
+            }
+        ) { messagesModifier ->
+            // Horizontal padding comes from a dimension resource. Bottom padding comes from the
+            // toolbar's content padding.
             Column(
-                modifier = Modifier
+                modifier = messagesModifier
                     .padding(
                         start = messageHelperPadding,
                         end = messageHelperPadding,
-                        top = paddingValues.calculateTopPadding(),
                         bottom = paddingValues.calculateBottomPadding()
                     )
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(messagesScrollState)
             ) {
                 // All three message composables are called on every pass, each with its own field
                 // from uiModel, in this fixed order.
@@ -96,14 +117,33 @@
                 ErrorStateMessage(uiModel.errorStateMessage)
                 LoadedStateMessage(uiModel.loadedStateMessage)
             }
-            // Declared after the column inside the Box, so the buttons are drawn over the
-            // scrolling content at the bottom edge.
-            PrebookingDetailsButtons(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                primaryButtonModel = primaryButtonModel,
-                secondaryButtonModel = secondaryButtonModel,
-                editButtonModel = editButtonModel
-            )
         }
     }
 }
+
+/**
+ * Gives the messages and the buttons separate areas, so neither is drawn over the other. The
+ * buttons sit below the messages, or beside them when the space is wide and wider than tall.
+ */
+@Composable
+private fun MessagesWithButtons(
+    modifier: Modifier,
+    buttons: @Composable (Modifier) -> Unit,
+    messages: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                messages(Modifier.weight(1f).fillMaxHeight())
+                buttons(Modifier.weight(1f).align(Alignment.Bottom))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The buttons have no weight, so they are measured first and the messages get
+                // the height that is left.
+                messages(Modifier.weight(1f))
+                buttons(Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
